Tapping the action bar on the knowledge screen to open the item comparison, while logged out, sends the user to the login screen. After a successful login the comparison never opens: the user is back on the knowledge screen and has to tap the bar again. The login should carry them through to the comparison they asked for, even if the screen is recreated while login is showing. A login prompted by the me page must not open the comparison, and neither must an abandoned login. Everything else about login results should stay as it is.

The gap sits between openItemComparison and onActivityResult. With a token, openItemComparison starts ItemSearchViewActivity straight away. Without one it starts LoginActivity for a result, using Constants.REQUEST_CODE_FROM_LOGIN, and nothing records that the user was on the way to the comparison. The wish is lost at the moment the login screen is launched.

onPageSelected launches the same LoginActivity with the same request code when the pager lands on position 1 without a token. When a result comes back, onActivityResult therefore has two possible reasons for the login and no means of telling them apart. It treats both as the me page case: Activity.RESULT_OK reloads meFragment, and anything else moves the pager to item 0. That suits the swipe, but it leaves the action bar tap unfinished.

Take a logged-out user on page 0 who taps the bar and logs in. Under the present lines the result arrives with REQUEST_CODE_FROM_LOGIN and RESULT_OK, meFragment.loadData() runs, and the method ends. The user looks at page 0 with no sign that the tap did anything, and only a second tap, now with a token, reaches ItemSearchViewActivity.

The obvious alternative is a second request code for the comparison login. It has a certain appeal, because the framework carries the code through the round trip for me. But the value of REQUEST_CODE_FROM_LOGIN lives in Constants, and the other code handled here is a bare 103, so choosing another number safely means checking it against values kept elsewhere. The cancel and reload handling would also have to be shared between two branches. I prefer to keep the one code and remember the reason in the fragment.

So I want a boolean field, comparisonPending, which is true only while a login started for the comparison is outstanding. Both login launches go through one private helper that takes the reason as an argument and sets the field before starting the activity. With a single place that opens the login, neither path can forget to state its reason, and a me page login always writes false.

On the way back, onActivityResult copies the field into a local and clears it before looking at the result code. Clearing first matters because it covers success and cancellation alike. If only the success branch cleared it, a user who tapped the bar, backed out of login, and later logged in by some route that did not reset the field could be thrown into a comparison they had given up on.

With the new lines the first example runs differently. The tap sets comparisonPending to true and opens LoginActivity. On RESULT_OK the local openComparison is true and the field goes back to false, meFragment reloads as before, and ItemSearchViewActivity starts. If the same user backs out instead, the local is still true but the else branch never consults it, so the pager is set to item 0 exactly as today and no comparison appears.

The second example is a swipe to position 1 without a token. onPageSelected calls the helper with false, so openComparison is false when RESULT_OK arrives. The me page reloads and nothing else happens, which matches the present outcome for that route.

I keep the me page reload ahead of the comparison launch rather than choosing one or the other. A fresh login makes that page's content relevant whichever way the login began, and today's code reloads it in both cases. Dropping the reload for the comparison route would be a change nobody asks for.

Continuing by simply calling openItemComparison again from the result handler is tempting, but that method opens the login whenever the token is missing. If LoginActivity ever reported success without a stored token, the user would be sent round to the login screen again. I split the launch of ItemSearchViewActivity into its own small helper and call it only when Utils.tokenExists agrees. In that odd case the user just stays where they are.

Recreation needs care as well. The system can destroy the screen while LoginActivity is in front, and a plain field would come back as false in the new instance, so the feature would fail only on devices short of memory or set to discard activities. I therefore write the value in onSaveInstanceState and read it back at the end of onActivityCreated, when a saved bundle exists. Fragment results are delivered after that callback, so the value is in place by the time onActivityResult asks for it.

Restoring only when savedInstanceState is not null leaves a first launch alone, where the field starts as false. The read also defaults to false, so a bundle that lacks the key behaves like a fresh screen. The activity that hosts this screen builds it with new KnowledgeTabFragment(), and that keeps working because the fragment gains no constructor or argument.

openItemComparison stays public with the same signature, and with a token present it still goes directly to ItemSearchViewActivity. The one thing a caller would notice is the continuation after login. The comment at the top of the class says that onActivityResult either reloads the me page or returns the pager to page 0, which stops being the whole story, so it has to mention the comparison too.

A test should pin four things down. A logged-out bar tap followed by RESULT_OK with a token starts the comparison exactly once and also reloads the me page. The same tap followed by a cancelled result starts nothing, and a later me page login that succeeds does not start it either. A login opened by reaching position 1 never leads to the comparison. Finally, saving state while a comparison login is outstanding, recreating the fragment and then delivering RESULT_OK still opens ItemSearchViewActivity, since that is the path most easily broken unnoticed.

@@ -5,8 +5,9 @@
  * initView and loadData, and initView relies on those bound fields. The pager adapter's
  * finishUpdate compares the current item with currenttab to detect a page change, then redraws the
  * tab highlight and reloads the me page. Reaching page 1 without a login token opens
- * LoginActivity, and onActivityResult either reloads the me page or sends the pager back to page
- * 0.
+ * LoginActivity, and so does tapping the action bar for the item comparison. After a successful
+ * login onActivityResult reloads the me page and, if the login was opened for the comparison, goes
+ * on to ItemSearchViewActivity. Any other login result sends the pager back to page 0.
  */
 package com.mivetro;
 
@@ -76,6 +77,18 @@
     int currenttab = -1;
 
     /**
+     * Bundle key that carries comparisonPending across a recreation of this fragment.
+     */
+    private static final String STATE_COMPARISON_PENDING = "knowledge_comparison_pending";
+
+    /**
+     * True while LoginActivity is open because the user asked for the item comparison. The me page
+     * login shares the same request code, so onActivityResult needs this to tell the two apart. It
+     * is cleared by every login result, whether the login succeeded or not.
+     */
+    private boolean comparisonPending = false;
+
+    /**
      * Draws the highlight at once rather than waiting for the pager. finishUpdate later sees the
      * new item, stores it in currenttab and, for index 1, reloads the me page.
      */
@@ -132,8 +145,7 @@
                 // 0.
                 if (position == 1) {
                     if (Utils.tokenExists(KnowledgeTabFragment.this.getActivity()) == false) {
-                        Intent intent = new Intent(KnowledgeTabFragment.this.getActivity(), LoginActivity.class);
-                        startActivityForResult(intent, Constants.REQUEST_CODE_FROM_LOGIN);
+                        startKnowledgeLogin(false);
                     }
                 }
             }
@@ -286,6 +298,21 @@
 
         initView();
         loadData();
+
+        // The screen can be recreated while LoginActivity is in front of it. The login result is
+        // delivered after this method, so onActivityResult finds the restored value.
+        if (savedInstanceState != null) {
+            comparisonPending = savedInstanceState.getBoolean(STATE_COMPARISON_PENDING, false);
+        }
+    }
+
+    /**
+     * Keeps the pending comparison, so that a login finished after a recreation still leads to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPARISON_PENDING, comparisonPending);
     }
 
     @Override
@@ -297,9 +324,20 @@
         if (requestCode == 103) {
             initIndustry();
         } else if (requestCode == Constants.REQUEST_CODE_FROM_LOGIN) {
+            // Cleared before the result is looked at, so an abandoned login cannot open the
+            // comparison after some later login.
+            boolean openComparison = comparisonPending;
+            comparisonPending = false;
+
             if (resultCode == Activity.RESULT_OK) {
                 if (meFragment != null) {
                     meFragment.loadData();
+                }
+
+                // Without a token the user stays here. Calling openItemComparison instead would
+                // open LoginActivity once more.
+                if (openComparison && Utils.tokenExists(getActivity())) {
+                    startItemComparison();
                 }
             } else {
                 viewPager.setCurrentItem(0, true);
@@ -328,14 +366,35 @@
     }
 
 
+    /**
+     * Opens the item comparison, which needs a login. Without a token LoginActivity comes first,
+     * and onActivityResult continues to the comparison once that login succeeds.
+     */
     public void openItemComparison() {
         if (Utils.tokenExists(getActivity())) {
-            Intent intent = new Intent(getActivity(), ItemSearchViewActivity.class);
-            startActivity(intent);
+            startItemComparison();
         } else {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivityForResult(intent, Constants.REQUEST_CODE_FROM_LOGIN);
-        }
+            startKnowledgeLogin(true);
+        }
+    }
+
+    /**
+     * Starts the comparison screen itself. Callers have already checked for a login token.
+     */
+    private void startItemComparison() {
+        Intent intent = new Intent(getActivity(), ItemSearchViewActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens LoginActivity and records why. Pass true when the user is on the way to the item
+     * comparison, and false when the me page asks for the login.
+     */
+    private void startKnowledgeLogin(boolean forComparison) {
+        comparisonPending = forComparison;
+
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivityForResult(intent, Constants.REQUEST_CODE_FROM_LOGIN);
     }
 
     @Override
